The statuses grid shows files in whatever order the folder listing happens to return, on both the document-tree path and the file path. That order is unspecified and can differ between devices and refreshes. The newest status may end up anywhere, and the preview swipes through the same arbitrary order. The grid and the previews should list statuses newest first, in a stable order.

listStatusFolder builds its result straight from the listing. On API 30 and up it walks `DocumentFile.fromTreeUri(...).listFiles()`. Below that it walks `File.listFiles()` and adds each child in the order the call returns it. Neither API promises any order. loadStatuses filters that list into statusUris without reordering it, and StatusAdapter binds position by position. As a result, the grid order is whatever the provider or the file system hands back. Because images open in PreviewActivity with the whole list and the tapped index, the preview's swipe order is arbitrary as well. For a status viewer, where the recent items are what matter, that is a real defect, not a cosmetic one.

The fix belongs in listStatusFolder, because it is the one place both branches pass through. Sorting later in loadStatuses would only have Uris, so the modified times would have to be looked up again. I want to sort by last-modified time, descending. I could simply call `Arrays.sort` on the `DocumentFile[]` or `File[]` with a comparator that reads `lastModified()`. I prefer to read each time exactly once into a `long[]` and sort an index array against it, for two reasons. First, `DocumentFile.lastModified()` is a content-resolver query, so calling it inside a comparator would run it many times per file. Second, a status being written while we sort could change its time between comparisons. TimSort can then throw because the comparison contract is broken. A small shared helper, addNewestFirst, takes the parallel Uri and time arrays and appends in sorted order, so neither branch duplicates the sorting.

For edge cases: `Arrays.sort` on an object array is stable, so files with equal times keep their listing order rather than shuffling between refreshes. A time that cannot be read comes back as 0 from both APIs, so such files simply sort last. An empty or missing folder still yields an empty list. The `files != null` check and the empty-grant check stay as they are. Non-media children such as .nomedia are still returned and still filtered out by isOfSection, only now at some position in the sorted list. The method's result is the same set of Uris, only reordered. statusUris and the list handed to PreviewActivity stay identical to each other, and their sizes are unchanged.

Take a folder listed as a.jpg (time 100), b.jpg (300), c.mp4 (200). Today listStatusFolder gives [a, b, c], the images tab shows [a, b], and tapping position 0 opens a. With the new lines it gives [b, c, a], the images tab shows [b, a], and position 0 opens b, the newest image. The videos tab shows [c] either way.

A test should set distinct modification times on a few files and assert that statusUris comes out newest first. It should also check that the arrayList extra from a tap on position 0 starts with the newest image and carries index 0. A tie case with two equal times should pin down that the listing order is kept.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import prefs.AppPreferences;
@@ -70,9 +71,14 @@
             // instead of parsing an empty URI.
             if (!treeUri.isEmpty()) {
                 // Every child is returned, .nomedia included; loadStatuses does the filtering.
-                for (DocumentFile file : DocumentFile.fromTreeUri(context, Uri.parse(treeUri)).listFiles()) {
-                    uris.add(file.getUri());
+                DocumentFile[] files = DocumentFile.fromTreeUri(context, Uri.parse(treeUri)).listFiles();
+                Uri[] fileUris = new Uri[files.length];
+                long[] modified = new long[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    fileUris[i] = files[i].getUri();
+                    modified[i] = files[i].lastModified();
                 }
+                addNewestFirst(uris, fileUris, modified);
             }
         } else {
             // Uri.decode turns percent escapes such as %2F back into characters, because the path
@@ -81,12 +87,32 @@
             // listFiles gives null when the folder is missing or unreadable, which yields an empty
             // list.
             if (files != null) {
-                for (File file : files) {
-                    uris.add(Uri.fromFile(file));
+                Uri[] fileUris = new Uri[files.length];
+                long[] modified = new long[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    fileUris[i] = Uri.fromFile(files[i]);
+                    modified[i] = files[i].lastModified();
                 }
+                addNewestFirst(uris, fileUris, modified);
             }
         }
         return uris;
+    }
+
+    /**
+     * Appends fileUris to uris ordered by modified, newest first, since neither listing has an
+     * order of its own. The times are read once before sorting, so a file that changes meanwhile
+     * cannot upset the comparison; equal times keep the listing order because the sort is stable.
+     */
+    private static void addNewestFirst(ArrayList<Uri> uris, Uri[] fileUris, long[] modified) {
+        Integer[] order = new Integer[fileUris.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        for (int index : order) {
+            uris.add(fileUris[index]);
+        }
     }
 
     @Override
